The car search results screen always opens on the first category the server returns. A screen that already knows which part group the user is after has no way to land on it. The user has to find and tap it in the category rows, and the first category's products load for nothing. Callers should be able to name a category to open on, either a top category or one of its sub-categories, by id in the intent as `CATEGORY_ID`. The screen should select and scroll to it. Callers that pass nothing, or an unknown id, keep today's behaviour.

Today the first load is fixed to the first category. `LoadCategoriesTask.onPostExecute` stores the list and sets `categoryId = categories.get(0).getId()`. It then calls `updateCategoryViews`, which reads `categories.get(categoryPosition)` while `categoryPosition` is still 0. After that it starts `LoadCategoryItemsTask`. The field comment on `categoryPosition` says the same: it stays 0 until `c0` runs. The intent supplies the car filter and a title, and that is all. Nothing lets a caller ask for a specific category, so the only way to reach one is a tap once the category rows are shown.

What I want is an optional int extra named `CATEGORY_ID` that `onCreate` reads next to `FIX_FILTER`. 0 means none, and that is also what `getIntExtra` returns when the extra is absent. Callers start the screen with an intent that does not carry this extra, so for them `initialCategoryId` is 0 and every step of the load chain does exactly what it does now. The extra has to be a name callers use, so it is the one name in this change that leaves the class.

The id can name either level, because the screen has two rows. A top category is selected through `categoryPosition` and `topAdapter.H`. A child is selected through `categoryAdapter.F(position)`, as the sub-category click `b` does, and `categoryId` then holds the child's id. A lookup by id therefore first checks the top categories. Only when none matches does it walk each category's children, skipping a null children list the same way `c0` and `updateCategoryViews` already tolerate one. Checking top-level ids first keeps the rule simple if the server ever reuses an id across levels. The lookup becomes a private method, `selectInitialCategory`. On a match it sets `categoryPosition`, and for a child also `initialChildPosition` and `pendingChildId`. With no match it leaves `categoryPosition` alone, which on first load means 0, the same fallback as today.

I could have the caller pass a position instead of an id. Positions depend on the order the category endpoint returns, which the caller cannot know before this screen loads the list, so an id is the only stable key.

There is a subtlety with a child id and filter options. `LoadCategoryItemsTask` fetches options and price range for whatever `categoryId` holds when its `doInBackground` runs, and `onPostExecute` stores them in `categoryData`. When a user selects a child by hand through `b`, no new options are fetched, so the filter screen keeps working with the top category's options. If I set `categoryId` straight to the child id, the preselected path would fetch child-level options instead. It would then behave differently from the hand-tapped path. So the parent's id goes into `categoryId` first, and the child id waits in `pendingChildId`. `LoadCategoryItemsTask.onPostExecute` swaps it in just before it starts `LoadFilteredProductsTask`, so the first product page is the child's while the stored options are the parent's. The swap runs only on success. A retry through `c` starts a new `LoadCategoryItemsTask` that still reads the parent's id, so the retry path stays consistent.

The pending id creates one race. `updateCategoryViews` makes `p` visible as soon as the rows are filled, which happens before `LoadCategoryItemsTask` finishes. A user who taps a top category or a sub-category in that window runs `c0` or `b`, and those set `categoryId` themselves. Without care, the late swap would overwrite their choice with the preselected child. Both handlers therefore set `pendingChildId` to 0 right after assigning `categoryId`. It is one line in each, and it means a user tap always wins over the caller's preselection.

`updateCategoryViews` needs two additions. When a child was preselected and its index is inside the child list just handed to `categoryAdapter.D`, it calls `categoryAdapter.F(initialChildPosition)`, the same call `b` uses, and scrolls `binding.t` to that index. After `topAdapter.H(categoryPosition)` it scrolls `binding.s` to `categoryPosition`. Without the scroll, a category further along the row would be selected but possibly off screen, and the user would not see what the products belong to. `scrollToPosition` is plain `RecyclerView` API on the same views the file already configures. The range check on `initialChildPosition` costs nothing. It guards the case where `updateCategoryViews` runs for a category whose children differ from the ones matched, although the lookup runs immediately before it.

`LoadCategoriesTask.onPostExecute` now calls the lookup and then reads `categories.get(categoryPosition).getId()` instead of `get(0)`. The old comment warns that an empty list throws at `get(0)`. That stays true in spirit: with an empty list no lookup matches, `categoryPosition` stays 0 and the same get throws, so I reword the comment rather than drop it. A retry of `LoadCategoriesTask` runs the lookup for the first time on a fresh list, since the failed task never reached `onPostExecute`. That is harmless, because no earlier lookup has set any of its fields.

Take an example with categories A (id 3, no children) and B (id 7, children X id 21 and Y id 22).

Without the extra, `initialCategoryId` is 0 and the lookup returns at once. `categoryPosition` is 0 and `categoryId` is 3. `t` is hidden because A has no children. Options and the first page are fetched for 3, which is exactly today's result.

With `CATEGORY_ID` 7, the lookup sets `categoryPosition` to 1 and `categoryId` becomes 7. The sub-category row shows X and Y with neither selected, and both options and products are fetched for 7. Today the same intent would show A and fetch 3.

With `CATEGORY_ID` 22, no top id matches. The child search finds Y at index 1 under B. `categoryPosition` becomes 1, `initialChildPosition` 1 and `pendingChildId` 22, and `categoryId` starts at 7. The rows show B with Y selected. `LoadCategoryItemsTask` stores B's options, then `categoryId` becomes 22 and the first page is Y's products. With `CATEGORY_ID` 99, nothing matches and the screen behaves as without the extra.

Several comments turn false with this and must be mended. The class header says `LoadCategoriesTask` picks the first category. The `categoryPosition` doc says it stays 0 until `c0`. The `updateCategoryViews` doc says it is called with `categoryPosition` still 0 and selects the first category. The `LoadCategoryItemsTask` doc says it is started for the first category. Each now describes the preselection. The new fields get doc comments in the file's style, stating that 0 and -1 mean none.

A test should pin down four things. Without the extra, the first request uses the first category's id. A top-level id selects that position and requests that id for both options and products. A child id requests the parent for options and the child for the first product page, and selects both rows. An unknown id falls back to the first category. The race also deserves a check. A `c0` call made before `LoadCategoryItemsTask` returns must leave `categoryId` at the tapped category after the task finishes.

@@ -2,8 +2,10 @@
  * Shows store products that fit a car passed in the intent, grouped by a row of top categories and
  * an optional row of sub-categories, with paging, filtering, sorting, a debounced text search and
  * a cart badge. Loading runs as a chain of AsyncTasks started in onCreate: LoadCategoriesTask
- * picks the first category, LoadCategoryItemsTask stores its filter options and price range, and
- * LoadFilteredProductsTask fetches the first product page. Each category change, filter result and
+ * picks the category named by the optional CATEGORY_ID extra, a top category or one of its
+ * children, or else the first category; LoadCategoryItemsTask stores the top category's filter
+ * options and price range, and LoadFilteredProductsTask fetches the first product page for the
+ * selected category or child. Each category change, filter result and
  * sort choice sets page back to 1, hands productAdapter an empty list and starts a new load.
  * LoadFilteredProductsTask sends originalFilter, the car selection, while LoadProductsTask, used
  * after an active filter result or a sort choice, sends currentFilter.
@@ -106,8 +108,8 @@
      */
     private int categoryId;
     /**
-     * Index into categories of the selected top category; it stays 0 until c0 runs, so the first
-     * category is the one shown after loading.
+     * Index into categories of the selected top category; it starts at 0, LoadCategoriesTask sets
+     * it to the category matching CATEGORY_ID, if any, and afterwards only c0 changes it.
      */
     private int categoryPosition;
     /**
@@ -115,6 +117,20 @@
      * builds, and each category change or cleared filter puts it back.
      */
     private int sortId = 6;
+    /**
+     * Optional CATEGORY_ID extra read in onCreate: the id of a top category, or of one of its
+     * children, to show first. 0, the value when the extra is missing, keeps the first category.
+     */
+    private int initialCategoryId;
+    /**
+     * Index of the preselected child in the sub-category row, or -1 when no child is preselected.
+     */
+    private int initialChildPosition = -1;
+    /**
+     * Child id that replaces categoryId once LoadCategoryItemsTask has stored the parent's
+     * options; 0 when there is none, and cleared by b and c0 so a user tap is never overridden.
+     */
+    private int pendingChildId;
 
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -218,6 +234,7 @@
         binding.B.setVisibility(View.GONE);
         binding.D.setVisibility(View.GONE);
         categoryId = category.getId();
+        pendingChildId = 0;
         categoryAdapter.F(position);
         // page goes back to 1 and productAdapter gets an empty list before the load, the same
         // reset order used in every other reload in this class.
@@ -240,6 +257,7 @@
         binding.D.setVisibility(View.GONE);
         binding.B.setVisibility(View.GONE);
         categoryId = category.getId();
+        pendingChildId = 0;
         categoryPosition = position;
         // Reads children by position, so categories must already be loaded and position inside it;
         // a null list and an empty list both hide t, the row that shows categoryAdapter.
@@ -396,6 +414,8 @@
         // result replaces it.
         originalFilter = (FixFilter) getIntent().getSerializableExtra("FIX_FILTER");
         currentFilter = originalFilter;
+        // Optional category to open on; 0 when the caller does not pass one.
+        initialCategoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         cartManager = com.microsoft.clarity.vk.a.k(this);
         categoryData = new CategoryData();
         appliedFilters = new ArrayList<>();
@@ -479,8 +499,42 @@
 
 
     /**
-     * Called from LoadCategoriesTask with categoryPosition still 0; needs categories to be
-     * non-empty, then selects the first category and fills the sub-category row from its children.
+     * Looks up initialCategoryId among the loaded categories, top categories first and then their
+     * children. A top match sets categoryPosition; a child match sets categoryPosition to its
+     * parent and records the child's index and id. With no match, or no CATEGORY_ID extra,
+     * nothing changes, so categoryPosition keeps its value, 0 on first load.
+     */
+    private void selectInitialCategory() {
+        if(initialCategoryId == 0) {
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getId() == initialCategoryId) {
+                categoryPosition = i;
+                return;
+            }
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            List<CategoryChild> children = categories.get(i).getChildren();
+            if(children == null) {
+                continue;
+            }
+            for(int j = 0; j < children.size(); j++) {
+                if(children.get(j).getId() == initialCategoryId) {
+                    categoryPosition = i;
+                    initialChildPosition = j;
+                    pendingChildId = initialCategoryId;
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called from LoadCategoriesTask after selectInitialCategory; needs categories to be
+     * non-empty, then selects the category at categoryPosition, fills the sub-category row from
+     * its children, selects a preselected child and scrolls both rows to the selection.
      */
     private void updateCategoryViews() {
         topAdapter.F(categories);
@@ -488,10 +542,15 @@
         if(subCategories != null && subCategories.size() > 0) {
             binding.t.setVisibility(View.VISIBLE);
             categoryAdapter.D(subCategories);
+            if(initialChildPosition >= 0 && initialChildPosition < subCategories.size()) {
+                categoryAdapter.F(initialChildPosition);
+                binding.t.scrollToPosition(initialChildPosition);
+            }
         } else {
             binding.t.setVisibility(View.GONE);
         }
         topAdapter.H(categoryPosition);
+        binding.s.scrollToPosition(categoryPosition);
         updateCartBadge();
         // p is made visible only once the category rows are filled.
         binding.p.setVisibility(View.VISIBLE);
@@ -650,7 +709,8 @@
 
     /**
      * Fetches options and products for categoryId and page; started from LoadCategoriesTask, that
-     * is the first category and page 1.
+     * is the selected top category and page 1. A preselected child takes over categoryId only
+     * after this task succeeds.
      */
     private class LoadCategoryItemsTask extends AsyncTask<Object, Void, CategoryData> implements com.microsoft.clarity.wk.e.a {
 
@@ -690,6 +750,12 @@
             categoryData.getOptions().setPrice_range(data.getOptions().getPrice_range());
             // The chain goes on: the products shown come from LoadFilteredProductsTask, not from
             // the data fetched here.
+            // A preselected child takes over categoryId only now, so the options stored above
+            // belong to its parent, as after a sub-category click.
+            if(pendingChildId != 0) {
+                categoryId = pendingChildId;
+                pendingChildId = 0;
+            }
             new LoadFilteredProductsTask().execute();
         }
 
@@ -750,8 +816,10 @@
         protected void onPostExecute(final CategoryResponse response) {
             super.onPostExecute(response);
             categories = response.getData();
-            // Selects the first category's id; an empty list throws at get(0).
-            categoryId = categories.get(0).getId();
+            // Selects the category named by CATEGORY_ID, or the parent of the named child, or
+            // else the first one; an empty list throws at get(categoryPosition).
+            selectInitialCategory();
+            categoryId = categories.get(categoryPosition).getId();
             updateCategoryViews();
             // Category items load only after the rows are filled, since LoadCategoryItemsTask
             // needs categoryId set.
